The payment dialog gives no feedback while its page loads. The user sees an empty page, and the close icon and text are only made visible once the page finishes, so a load that stalls never brings them up. When the page itself fails to load, the user gets the WebView's own error page and no way to try again.

Show loading progress, and on a failed page show a clear message that retries when tapped. Make the close controls appear after a failure, after handing over to another app, or after ten seconds at the latest. Creating the dialog must not change.

The dialog knows about exactly one moment of a page load, which is its end. The WebViewClient overrides onPageFinished and uses it to show ivClose and tvClose, while the chrome client is a plain WebChromeClient that ignores progress. Nothing reacts to a load that is starting, advancing or failing, so the user cannot tell a slow page from a dead one.

The close controls are the part that matters most. ViewUtil.show runs for them only inside onPageFinished, so their appearance depends on the remote page completing. If the server accepts the connection and then stalls, that callback does not come, and the dialog offers no visible way out at the very moment the user wants one. The system back key may still dismiss it, but that probably depends on how each caller configures the dialog, so I do not want to rely on it.

Three signals are missing, and the platform already delivers all of them: onPageStarted, onProgressChanged and onReceivedError. I therefore want the dialog to treat a load as something that starts, advances and then settles. Settling means that the page finished, that the page failed, or that another app took over. In each of those cases the progress bar should go away and the close controls should be up, so one helper, settleLoad, can serve all three.

The new views need a home. Declaring them in the layout would be the usual way, but it would spread the work to a resource file, and this dialog can do it alone. WebView is itself a ViewGroup, so I can build a horizontal ProgressBar and a TextView in code and add both as its children. Adding them to the root view instead would need knowledge of the root's type, because a linear root would place them beside the WebView and not over it. As children of the WebView they cover only the page area. The close controls probably overlap the WebView as siblings in the layout, which is worth checking on a device, because they must stay reachable above the failure panel.

The order of setup matters. The client callbacks touch loadProgress and loadFailure, which are lateinit properties, so both must be assigned before the first loadUrl call. Running initLoadViews between initVar and initView guarantees this, and it leaves the existing rule that initVar comes before initView intact.

For failures, onReceivedError with a WebResourceRequest also fires for images, scripts and other subresources. Showing the panel for those would hide a usable payment page because one picture is missing. The check on request.isForMainFrame limits the panel to the page itself. HTTP error statuses such as 500 go to a different callback, and I leave them alone, since the server's own page is then displayed and may tell the user something useful about the order.

For the retry I considered loading payUrl again, since it is at hand. That would be wrong when a later page in the payment flow fails, because the user would be thrown back to the first step. Calling reload on the WebView repeats the page that actually failed. It also behaves cautiously when that page was the result of a form post, because the default onFormResubmission does not send the data again, and a payment form is the last thing I want to resend silently.

That case also decides where the panel is hidden. If the tap itself hid it, a reload that does not go ahead would leave the user on the bare error page. Hiding it in onPageStarted means that it disappears only when a new load really begins. This relies on onPageStarted arriving before onReceivedError for a failing page, so that the panel is not hidden right after it is shown. I expect that order, but it still has to be checked on a device.

The stalled load needs a time limit, because no callback reports it. A Runnable posted on the WebView with a delay of 10,000 milliseconds shows the close controls regardless of the load state. It does not stop the load or show the failure panel, because a slow payment page can still succeed and interrupting it would be worse than waiting. One timer per view is enough, since nothing here hides the controls again once they are up.

The timer must not outlive the view. I remove it in onDestroyView, before the call to super, while view can still be used to find the WebView. The helper that shows the controls also goes through the nullable view, as the present onPageFinished does, so a late callback finds nothing to show and does no harm.

The hand-over to another app deserves the same care. When startActivity succeeds, the override returns true and the WebView does not load that URL. If this happens during the first load, onPageFinished probably never follows, so the user would return from the other app to a running progress bar. Calling settleLoad straight after startActivity covers this. If parsing or launching throws, that call is skipped and the WebView tries the URL itself, as it does now. It probably cannot load such a URL, so the failure panel then appears, and a retry may well fail again, but the close controls are visible by then.

Take a payUrl opened with no network. Under the present lines the WebView renders its built-in error page, and the close controls appear if onPageFinished follows. Under the new lines the progress bar is visible from the start, onReceivedError arrives with isForMainFrame true, the message covers the page, the bar is hidden and the controls are shown. Tapping the message once the network is back starts a load, which hides the panel and resets the bar to 0. Now take a page that never completes: today the controls stay as the layout left them for good, whereas afterwards they appear at ten seconds. A page that finishes after three seconds shows them at three seconds in both versions.

Several activities create this dialog through newInstance(payUrl), and its signature and argument stay the same, so none of them needs to change. The message text is a constant in the companion object. A string resource would be the better place if the app is translated, but that lies outside this class and can follow later.

A test should drive the client callbacks directly. It should pin down that a main-frame error shows the panel and the close controls, while a subresource error shows neither. It should also check that onPageStarted hides the panel and brings the bar back, and that onPageFinished hides the bar. With a controlled looper, it should verify that the controls are untouched by the timer just before 10,000 milliseconds and shown once that time is reached, and that destroying the view earlier cancels the pending Runnable.

@@ -1,22 +1,28 @@
 /*
  * Full-screen dialog that loads a payment page in a WebView and hands app-launch links to other
  * apps. newInstance puts the URL in arguments. onViewCreated runs initVar, which reads payUrl and
- * configures the WebView settings. It then runs initView, which wires the close controls, installs
- * both clients and loads payUrl last. onPageFinished makes the close icon and text visible, and
+ * configures the WebView settings, then initLoadViews, which adds the progress bar and the failure
+ * panel, and then initView, which wires the close controls, installs both clients and loads payUrl.
+ * The close icon and text are shown once a load settles or CLOSE_REVEAL_DELAY_MS has passed, and
  * either one dismisses the dialog.
  */
 package com.dalridex.ui.view
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.example.pigcoresupportlibrary.utils.ViewUtil
 import com.example.pigcoresupportlibrary.view_d.BaseDialogFragment
@@ -50,7 +56,14 @@
         super.onViewCreated(view, savedInstanceState)
         // initVar must run before initView, because initView's loadUrl reads the lateinit payUrl.
         initVar()
+        // The client callbacks use the load views, so these must exist before initView loads a page.
+        initLoadViews()
         initView()
+    }
+
+    override fun onDestroyView() {
+        view?.findViewById<WebView>(R.id.webView)?.removeCallbacks(revealCloseControls)
+        super.onDestroyView()
     }
 
     private fun initVar() {
@@ -87,6 +100,45 @@
         }
     }
 
+    /**
+     * Adds the progress bar and the failure panel as children of the WebView, so that they cover
+     * only the page area. The bar starts visible and the panel starts hidden.
+     */
+    private fun initLoadViews() {
+        val webView = view!!.findViewById<WebView>(R.id.webView)
+
+        loadProgress = ProgressBar(
+            requireContext(), null, android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            max = 100
+        }
+        webView.addView(
+            loadProgress,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        loadFailure = TextView(requireContext()).apply {
+            text = LOAD_FAILED_TEXT
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+            // reload repeats the page that failed, which may be a later one than payUrl. The panel
+            // stays until onPageStarted reports that a new load has begun.
+            setOnClickListener { webView.reload() }
+        }
+        webView.addView(
+            loadFailure,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
     private fun initView() {
         view!!.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismissAllowingStateLoss()
@@ -96,16 +148,37 @@
             dismissAllowingStateLoss()
         }
 
-        view!!.findViewById<WebView>(R.id.webView).webChromeClient = WebChromeClient()
+        view!!.findViewById<WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
+
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                loadProgress.progress = newProgress
+            }
+        }
         view!!.findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                loadFailure.visibility = View.GONE
+                loadProgress.progress = 0
+                loadProgress.visibility = View.VISIBLE
+            }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                this@PayDialogFragment.view?.findViewById<ImageView>(R.id.ivClose)?.let {
-                    ViewUtil.show(it)
-                }
-                this@PayDialogFragment.view?.findViewById<TextView>(R.id.tvClose)?.let {
-                    ViewUtil.show(it)
+                settleLoad()
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                // A failed image or script leaves the page usable, so only the page itself counts.
+                if (request.isForMainFrame) {
+                    loadFailure.visibility = View.VISIBLE
+                    settleLoad()
                 }
             }
 
@@ -124,6 +197,8 @@
                         intent.component = null
                         intent.selector = null
                         requireContext().startActivity(intent)
+                        // The WebView may report no finished page after the hand-over.
+                        settleLoad()
                         // Returning true stops the WebView from loading the URL itself. If parsing
                         // or launching throws, false lets the WebView try the URL.
                         true
@@ -141,11 +216,35 @@
         // The page is loaded only after both clients are set, so the first page's callbacks reach
         // them.
         view!!.findViewById<WebView>(R.id.webView).loadUrl(payUrl)
+        // A stalled load triggers no callback, so the close controls also appear after a delay.
+        view!!.findViewById<WebView>(R.id.webView)
+            .postDelayed(revealCloseControls, CLOSE_REVEAL_DELAY_MS)
+    }
+
+    /** Ends the loading state after a finished page, a failed page or a launched app. */
+    private fun settleLoad() {
+        loadProgress.visibility = View.GONE
+        showCloseControls()
+    }
+
+    private fun showCloseControls() {
+        view?.findViewById<ImageView>(R.id.ivClose)?.let {
+            ViewUtil.show(it)
+        }
+        view?.findViewById<TextView>(R.id.tvClose)?.let {
+            ViewUtil.show(it)
+        }
     }
 
     private lateinit var payUrl: String
+    private lateinit var loadProgress: ProgressBar
+    private lateinit var loadFailure: TextView
+    private val revealCloseControls = Runnable { showCloseControls() }
 
     companion object {
+        private const val CLOSE_REVEAL_DELAY_MS = 10_000L
+        private const val LOAD_FAILED_TEXT = "页面加载失败，点击重试"
+
         @JvmStatic
         fun newInstance(payUrl: String) =
             PayDialogFragment().apply {
